While the dialer is still preparing, a second contacts-loaded broadcast that arrives within the 3 s wait repeats work that is already scheduled. For Pbx dialers, every such broadcast asks the server for the full contact list again. Two broadcasts close together can also both get past the dashboard check and prepare the welcome message twice. Preparation should be one unit of work that repeated broadcasts do not restart while it is under way. Every broadcast must still mark the app ready to subscribe and start registration, and the timing of the first preparation must not change.

On each broadcast, onReceive calls setIsReadyToSendSubscribe(true) and sendStartRegistration, and then looks at PrepareDialerViewModel.dashboardOpened. If that flag is false, it launches the welcome coroutine and, for DialerType.Pbx, a second coroutine that calls ContactSyncApi.getInstance().getAll. Both coroutines wait 3000 ms before their main work. The welcome coroutine sets the flag, but only after its wait, so for about three seconds the outer check cannot tell a first broadcast from a repeated one.

The welcome coroutine partly makes up for this by reading the flag again after its delay. The Pbx coroutine has no such check. It calls ChatUtils.initFileApi(), waits, posts the waiting text and sends its request, whatever has happened in the meantime. The existing comment on the second check speaks only of the welcome work, and the contact request is where the gap really costs something, because it asks the server for every contact.

Take a Pbx dialer with the flag false, one broadcast at 0 s and another at 1 s. Today both pass the outer check, so four coroutines exist. At 3 s the first welcome coroutine finishes preparation and the first contact coroutine calls getAll. At 4 s the second welcome coroutine sees the flag and returns, but the second contact coroutine posts the waiting text and calls getAll again. With the new condition the broadcast at 1 s finds unfinished work and schedules nothing, so getAll is called once, at about 3 s.

The second check on the welcome side is also weaker than it looks. If two broadcasts arrive almost together, both delays end at nearly the same moment on Dispatchers.IO, possibly on different threads. Each coroutine can read false before the other has written true, and then both go on to store the welcome message and notify. Stopping the repeated broadcast before anything is launched removes this race for a single receiver.

Copying the flag check into the Pbx coroutine would be the smallest change, but it would be wrong. Both coroutines of the first broadcast wake at about the same time, so the welcome coroutine could set the flag just before the contact coroutine reads it, and the only legitimate request would be dropped. Setting dashboardOpened before the delay is no better. The welcome coroutine would then see its own flag and return, and any other reader of this static flag would be told too early that the dashboard is open.

What is missing is a record that preparation is in progress, separate from the flag that says it is done. I keep a Job in the receiver that covers both coroutines, and I start a new one only when the flag is false and the previous Job is not active. One Job for the pair is better than one per coroutine. With separate jobs, the contact coroutine could end just before the welcome coroutine sets the flag, and a broadcast in that short gap would send another request. A shared Job stays active until both have ended, and by then the welcome coroutine has passed the point where the flag is true.

The two coroutines are independent today, because each is launched directly in viewModelScope, and that should remain so. I therefore use a SupervisorJob, which does not let a failure in one child cancel the other. Its parent is the Job of viewModelScope, so clearing the view model still cancels everything. Without that parent, passing a Job to launch would detach the coroutines from the scope, and they could outlive the view model.

A SupervisorJob does not finish by itself when its children do, so I have to call complete() on it once both launches have been made. It then remains active while a child is still running, and becomes inactive after the last one. Leaving that call out would block every later run of the same receiver, even if the flag were reset to false. The call belongs after the Pbx condition, so that it covers both dialer kinds. For other dialer types the run simply consists of the welcome coroutine.

The new property belongs to one receiver, and PrepareDialerActivity creates its own receiver with ContactLoadedReceiver(this). If the activity is recreated while the view model survives, the new receiver knows nothing of the earlier run. For that reason I keep the check after the delay, although its comment has to change, since a repeated broadcast to the same receiver no longer gets that far. A contact request repeated across two receivers remains possible, and I accept that here. The property needs no lock, because broadcasts are probably delivered on the main thread; the registration should be checked for a custom handler.

Some behaviour must not move. The two preference and registration calls stay ahead of the condition, so they run for every broadcast, including one that starts nothing. The delays are still 3000 ms each and still overlap, counted from the first broadcast. A broadcast at 5 s, after the flag has been set, schedules nothing under the present check and nothing under the new one. The visible difference is that repeated waiting texts and contact requests disappear.

A test with virtual time would need the IO dispatcher replaced, but the cases are clear. Two broadcasts one second apart on a Pbx dialer should give one getAll call, one welcome signal and two registration starts. A dialer of another type should give no getAll call and still finish its run. Cancelling the view model's scope during the wait should leave both steps undone. Finally, if the flag is reset to false after a finished run, the next broadcast should start preparation again, which pins down the complete() call.

@@ -1,11 +1,12 @@
 /*
- * When the contacts-loaded broadcast arrives, this marks the app ready to send subscriptions and
- * starts registration again. If the dashboard has not been opened, it then starts two independent
- * IO coroutines in the view model's scope that run side by side. The first waits 3 s, marks
- * preparation done, stores the welcome message, shows a chat notification and signals
- * welcomeMessagePrepared. The second runs only for Pbx dialers: it asks the server for every
- * contact and passes the replies to ContactSyncFetchListener. The static
- * PrepareDialerViewModel.dashboardOpened flag is read and set across both steps.
+ * Every contacts-loaded broadcast marks the app ready to send subscriptions and starts
+ * registration again. If the dashboard has not been opened and no earlier preparation run is still
+ * active, it then starts a run of two independent IO coroutines, side by side in the view model's
+ * scope. The first waits 3 s, marks preparation done, stores the welcome message, shows a chat
+ * notification and signals welcomeMessagePrepared. The second exists only for Pbx dialers: it asks
+ * the server for every contact and passes the replies to ContactSyncFetchListener. The run lasts
+ * until both have ended. The static PrepareDialerViewModel.dashboardOpened flag is set by the first
+ * coroutine and keeps later broadcasts from starting another run.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.nid_prepare_dialer
 
@@ -27,6 +28,8 @@
 import com.elvalio.itelmobiledialer.util.IntentFactory
 import com.elvalio.logger.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
  */
 class ContactLoadedReceiver(private val activity: PrepareDialerActivity) : BroadcastReceiver() {
 
+    /**
+     * The latest preparation run, or null before the first one. It covers the welcome coroutine and
+     * the contact request together and stays active until both have ended, so a repeated broadcast
+     * can tell that the work is already under way.
+     */
+    private var preparationRun: Job? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive contactLoadedReceiver")
         activity.apply {
@@ -43,15 +53,22 @@
                 PreferenceDataManager.setIsReadyToSendSubscribe(true)
                 IntentFactory.sendStartRegistration(activity)
                 Timber.i("openDashboardActivity: %s", PrepareDialerViewModel.dashboardOpened)
-                // This check runs before the delay and only stops the coroutines from being
-                // scheduled.
-                if (!PrepareDialerViewModel.dashboardOpened) {
+                // Both checks run before the delay. The flag is set only after the 3 s wait, so
+                // until then it is the active run that keeps a repeated broadcast from scheduling
+                // the same work again.
+                if (!PrepareDialerViewModel.dashboardOpened && preparationRun?.isActive != true) {
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // A supervisor keeps the two coroutines independent: if one fails, the other
+                    // goes on. Its parent is the view model's job, so clearing the view model
+                    // still cancels both.
+                    val preparation = SupervisorJob(viewModelScope.coroutineContext[Job])
+                    preparationRun = preparation
+
+                    viewModelScope.launch(Dispatchers.IO + preparation) {
                         delay(3000)
-                        // A second broadcast within the 3 s schedules its own coroutine, so the
-                        // flag is checked again here to stop that work from repeating once the
-                        // first coroutine has set it.
+                        // A repeated broadcast to this receiver does not get here, but the flag is
+                        // static and can be set elsewhere during the 3 s, for example by the run
+                        // of another receiver. It is checked again for that case.
                         if (PrepareDialerViewModel.dashboardOpened) {
                             return@launch
                         }
@@ -77,9 +94,10 @@
                     }
 
                     // This starts at the same time as the welcome coroutine, so both 3 s waits
-                    // overlap instead of adding up.
+                    // overlap instead of adding up. It does not check the flag after its wait,
+                    // because the welcome coroutine of the same run may just have set it.
                     if (DialerSettings.dialerType == DialerType.Pbx) {
-                        viewModelScope.launch(Dispatchers.IO) {
+                        viewModelScope.launch(Dispatchers.IO + preparation) {
                             ChatUtils.initFileApi()
                             delay(3000)
                             waitingText.value.postValue(AppContext.getAccess().getContext().getString(StringRes.requestingContactFromServer))
@@ -89,6 +107,10 @@
                             ContactSyncApi.getInstance().getAll(ContactSyncFetchListener(contactSyncStatusListener, this@apply))
                         }
                     }
+
+                    // Nothing more joins this run. A supervisor job does not end by itself, so this
+                    // lets it finish as soon as the coroutines launched above have ended.
+                    preparation.complete()
                 }
             }
         }
